The permission observer registry does not reliably deliver one event to each listener. If one observer throws while handling a result, the observers after it never hear about it, the completion callback never runs, and the registry keeps stale entries. An object that registers twice is notified twice. An observer that an earlier observer removes during the same round still gets the event. Registration and clearing also skip the lock that notification uses. Every observer still registered should get each event exactly once, whatever its neighbours or other threads do, and the completion callback should always run.

Today notifyObservers copies the list into snapshot under the lock on observers and calls permissionChanged on every entry of that copy. If a completion listener was given, it then works out which observers were registered during the callbacks, runs onObserverCompleted, and re-adds those newcomers. The copy exists so that a callback can register another observer without breaking the iteration. The header comment states the contract: one event goes to every registered observer, and then the completion callback runs. Several paths in the current lines break that contract.

The first is failure. The loop has no error handling, even though registerObserver and removeObserver both catch and print exceptions. If the first of observers [A, B] throws from permissionChanged, the exception leaves notifyObservers at once. B never hears the event, onObserverCompleted never runs, and whatever the completion callback would have done is skipped. The activity calls clear() from that callback, so A and B both stay registered and will receive the next, unrelated round of results. I plan to wrap each permissionChanged call in the same try/catch with printStackTrace that the file already uses. One bad observer then costs only its own delivery. I prefer this to catching once around the whole loop, because that would still leave B unnotified.

The second is duplicates. registerObserver adds unconditionally. If the same Permission object registers twice before a round completes, the list is [P, P] and P.permissionChanged runs twice for one event. The restore step at the end of notifyObservers already checks contains before adding, so the file clearly intends each observer to be held once. I plan to apply the same check in registerObserver. With [P] already present, a second registration leaves the list as [P] and P hears the event once. That is one behaviour a caller can observe besides the exception handling.

The third is removal during a round. The snapshot is taken before any callback runs, so if A's callback removes B, B is still in the snapshot and still receives an event it just stopped listening for. Before each delivery I plan to check that the observer is still contained in observers and skip it if not. For [A, B] where A removes B, B is called today and skipped afterwards. Observers registered during the round are still not notified in that round, as today, because they are not in the snapshot. The existing comment about iterating over a copy needs widening to cover removal as well as registration.

The fourth is the completion callback. If onObserverCompleted throws after clearing, the observers saved in added are never put back, which defeats the restore step. I plan to run the restore loop in a finally block. The exception from the listener still propagates exactly as now, so callers see no difference there, but the registry ends in the state the comment promises. The example in that comment, where A registers B, clear empties the list and B is restored, stays true, and I will note that it also holds when the callback fails.

The fifth is locking. removeObserver and notifyObservers synchronize on observers, but registerObserver and clear touch the ArrayList with no lock. A registration from another thread during a notification can then race with the copy constructor, or with the add in the restore loop. I plan to take the same monitor in both. Both are reentrant from a callback on the notifying thread, because Java monitors are reentrant, so the activity's clear inside onObserverCompleted still works. Since the list now serves as the lock, I want the field to be final, so the monitor can never silently change. The private constructor still assigns it once, so the assignment moves from the field initialiser to the constructor only.

I considered a separate lock object, or a concurrent copy-on-write list in place of the manual snapshot. The copy-on-write list would make iteration and the compound check-then-add safe, but not the removed-observer skip or the restore bookkeeping, so the monitor would still be needed. A separate lock object would add a field that does no more than the final list can. The current design already works through the list's own monitor, and finishing that design is the smaller and clearer step.

Edge cases follow from these choices. contains relies on equals. ObserverData is probably implemented by Permission with identity equality, which matches the idea of the same object registered twice. A clear() called from inside permissionChanged now makes the rest of the snapshot skip delivery, which is consistent with the observers being gone. A registration arriving from a second thread blocks until the round and its restore step finish, instead of racing. Errors, as opposed to exceptions, still propagate from the loop. I leave that alone on purpose.

Tests should cover these cases. An observer throwing from permissionChanged must not stop the next observer or the listener. Registering one object twice must give one delivery. An observer removed by an earlier one in the same round must get nothing. A listener that clears and then throws must still leave an observer registered during the round in the registry. A plain round with two well-behaved observers and a clearing listener must still end with an empty registry after both have been notified once.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton registry of ObserverData; notifyObservers delivers one event to every
  * registered observer, then runs a completion callback that may clear the registry.
+ * Each observer is held once, an observer removed mid-round is not notified, a failing observer
+ * does not stop delivery to the others, and all access goes through the list's own lock.
  */
 package com.jalbetro.framework.permission;
 
@@ -10,11 +12,18 @@
     private static volatile PermissionObserver instance = null;
 
     private final String TAG = PermissionObserver.class.getSimpleName();
-    private ArrayList<ObserverData> observers = null;
+    // Final because the list doubles as the lock for every access to it.
+    private final ArrayList<ObserverData> observers;
 
     @Override public void registerObserver(ObserverData observer) {
         try {
-            observers.add(observer);
+            synchronized (observers) {
+                // Registering an observer that is already present is ignored, so it still
+                // receives each event exactly once.
+                if (!observers.contains(observer)) {
+                    observers.add(observer);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -32,24 +41,38 @@
 
     @Override public void notifyObservers(ObserverEvent event, OnObserverListener listener) {
         synchronized (observers) {
-            // Iterating over a copy lets an observer register others during its callback without a
-            // concurrent modification error.
+            // Iterating over a copy lets an observer register or remove others during its callback
+            // without a concurrent modification error.
             ArrayList<ObserverData> snapshot = new ArrayList<>(observers);
             for (ObserverData observer : snapshot) {
-                observer.permissionChanged(event);
+                // An observer removed by an earlier callback of this round is no longer listening
+                // and is skipped.
+                if (!observers.contains(observer)) {
+                    continue;
+                }
+                // A failing observer must not keep the rest from hearing the event, nor stop the
+                // completion callback below from running.
+                try {
+                    observer.permissionChanged(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (listener != null) {
                 // Observers registered during callbacks are saved before the completion callback
-                // runs and re-added after it, so a clear there does not drop them. Example:
-                // snapshot [A], A registers B, added is [B], clear empties the list, and B is
-                // restored.
+                // runs and re-added after it, even if it throws, so a clear there does not drop
+                // them. Example: snapshot [A], A registers B, added is [B], clear empties the
+                // list, and B is restored.
                 ArrayList<ObserverData> added = new ArrayList<>(observers);
                 added.removeAll(snapshot);
-                listener.onObserverCompleted();
-                for (ObserverData observer : added) {
-                    if (!observers.contains(observer)) {
-                        observers.add(observer);
+                try {
+                    listener.onObserverCompleted();
+                } finally {
+                    for (ObserverData observer : added) {
+                        if (!observers.contains(observer)) {
+                            observers.add(observer);
+                        }
                     }
                 }
             }
@@ -57,7 +80,9 @@
     }
 
     @Override public void clear() {
-        observers.clear();
+        synchronized (observers) {
+            observers.clear();
+        }
     }
 
     public interface OnObserverListener {
